Lamp updates can get lost when two are requested in quick succession. If a second setLamps call clears the polling flag just before the worker starts the loop for the first request, the worker sets the flag back and polls forever. The second lamp request then waits in the queue and never runs. Every lamp request should be applied, and polling should resume after the last one.

The worker handles intents strictly one at a time. setLamps stops the running loop by writing loop_service = false on the caller's thread. When a lamp intent reaches onHandleIntent, it writes the lamps and then unconditionally writes loop_service = true before entering while(loop_service). The flag has two writers and no ordering between them. Suppose a second setLamps clears the flag after the first lamp intent has started but before that intent sets it back to true. The clear is then overwritten. The loop runs until the board turns out to be closed, and the second intent stays in the queue. Two quick calls, setLamps(ctx, 0x1) and then setLamps(ctx, 0x2), can therefore leave the board showing 0x1 while 0x2 never runs.

A boolean cannot say how many requests are still waiting, so I want a count that only setLamps raises and only the worker lowers. I keep loop_service as it is, a static volatile boolean that setLamps still clears, because the test host resets it by name through reflection and the worker still relies on it. Next to it I add an AtomicInteger of pending lamp requests. setLamps increments it before clearing the flag and before calling startService. The lamp branch of onHandleIntent takes one off after handleActionSetLamps. The loop condition becomes loop_service && pending == 0. The worker's own write of true can no longer hide a waiting request. Turning the flag into an AtomicBoolean is not an option, because the reflective reset in the tests writes a plain false into it.

Now trace the two quick calls again. Each call raises the count before its intent is queued, so there are two cases. If the second call comes before the first intent takes its own request off the count, the first intent lowers the count from 2 to 1, skips the loop and returns. If the second call comes after, the first intent's loop sees a count of 1, either at the start or on its next check after a 50 ms sleep, and ends. In both cases the intent for 0x2 then writes its lamps, brings the count to 0 and polls as before. A single request behaves exactly as today: the count goes 1 then 0 and the loop starts. An ACTION_OPEN or null intent that arrives while a lamp request is waiting now ends without a reading, since the lamp intent behind it restarts polling.

Only the worker lowers the count, and callers can only raise it, so the check for a value above zero followed by a decrement is safe. The check also keeps a lamp intent built by hand, not through setLamps, from pushing the count below zero. The closed-board path is unchanged: it still sends one "Keyboard is not opened" broadcast and ends the loop. The header comment and the loop comment both say polling restarts after a lamp request, so I adjust them to mention the waiting case.

A test should call setLamps twice, run the first intent with the second still pending, and check two things: that the first returns without a KEYS broadcast, and that the second writes its lamps and then polls. The tests probably drive onHandleIntent with the intent that setLamps starts, so the count returns to zero there. A test that calls setLamps without ever running its intent would leave the count above zero for later tests, so the test host should probably reset the new count alongside loop_service. That still has to be checked.

@@ -3,7 +3,8 @@
  * every 50 ms; lamp requests interrupt this polling. setBoard must be given a RitzioBoard before
  * any intent is started, because board is used without a null check. The worker handles intents
  * one at a time, so setLamps first clears loop_service to end the running loop and let its queued
- * intent run. That intent writes the lamps and then starts polling again.
+ * intent run. That intent writes the lamps and then starts polling again, unless further lamp
+ * requests are still queued behind it; then polling is left to the last of them.
  */
 package com.example.user.ritziokeyboard;
 
@@ -13,12 +14,20 @@
 import android.support.v4.content.LocalBroadcastManager;
 import android.util.Log;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class RitzioBoardService extends IntentService {
     /**
      * Static and volatile because setLamps clears it on the caller's thread while the worker loop
      * reads it.
      */
     private static volatile boolean loop_service = false;
+    /**
+     * Lamp requests started by setLamps whose intent has not run yet. The worker's own
+     * loop_service = true can overwrite a clear made just before it, so the loop also stops
+     * while this is above zero.
+     */
+    private static final AtomicInteger pending_lamps = new AtomicInteger(0);
     private static RitzioBoard board ;
     public static final String ACTION_OPEN = "com.example.user.ritziokeyboard.action.OPEN";
     public static final String ACTION_SETLAMPS = "com.example.user.ritziokeyboard.action.SET_LAMPS";
@@ -38,6 +47,7 @@
     }
 
     public static void setLamps(Context context, long lamps_state) {
+        pending_lamps.incrementAndGet();
         loop_service = false;
         Intent intent = new Intent(context, RitzioBoardService.class);
         intent.setAction(ACTION_SETLAMPS);
@@ -59,12 +69,18 @@
             if (ACTION_SETLAMPS.equals(action)) {
                 long lamps = intent.getLongExtra(LAMPS, 0);
                 handleActionSetLamps(lamps);
+                // Only requests counted by setLamps are taken off; a lamp intent started some
+                // other way must not drive the count below zero.
+                if (pending_lamps.get() > 0) {
+                    pending_lamps.decrementAndGet();
+                }
             }
         }
             // Every intent, including ACTION_OPEN and a null one, falls through to this loop. It
-            // runs until setLamps clears the flag or the board is found not open.
+            // runs until setLamps clears the flag, another lamp request is waiting or the board is
+            // found not open; while a request is waiting it ends before the first reading.
             loop_service = true;
-            while(loop_service) {
+            while(loop_service && pending_lamps.get() == 0) {
                 Log.d(TAG, "board reading");
                 String keys;
                 long k = 0;
